The dashboard base fragment's error display receives a showRetry flag but never uses it, so the base looks the same whether or not a retry makes sense. Each section has to handle its own retry control. Let a section hand its retry control to the base fragment, which should show the control when an error can be retried and hide it when it cannot. The control should also be hidden once the loading shimmer appears, so that a second tap cannot start another reload. Sections that do not supply a retry control must behave as they do today.

displayErrorView takes showRetry as a parameter, and its body never reads it. It returns early when errorView is null, and otherwise it sets errorView to VISIBLE. The difference between a retryable error and a final one reaches the base class and is lost there. The base has no field for a retry control either, so it has nothing it could apply the flag to.

The loading step has a related gap. It hides contentView and shows shimmerView, and the comment on errorView says that status 1 leaves that view as it is. After a failed load, a retry therefore brings up the shimmer while the error view can still be on screen with its retry control. A second tap at that point can start another reload of the same section.

I will add an optional errorRetryView field next to errorView, with the same @JvmField style and a null default. A small companion function, applyRetryVisibility, sets it to VISIBLE or GONE and does nothing when the field is null. displayErrorView calls it with showRetry, and the loading step calls it with false. One function serves both places, so the null case and the choice of GONE over INVISIBLE are settled once.

I could instead hide the whole errorView when loading starts, but the comment on that field states that status 1 leaves it alone, and sections may rely on the message staying up. Another option is to ignore clicks in onRetryClick during loading. That would miss some taps, because I know that the error card's retry listener calls refreshDashboard directly. Hiding the control itself covers both routes. I also don't want the base to install a click listener, since the layouts already bind the retry action and a second listener could replace theirs.

Take a section that sets both errorView and errorRetryView, where an earlier error left the retry control visible. Today showErrorView(false) makes errorView visible, and the control keeps whatever visibility it had, so the user is offered a retry that the caller has ruled out. With the new lines the same call sets errorRetryView to GONE and then shows errorView. A later showErrorView(true) sets the control back to VISIBLE. The flag is applied on every call, in both directions, so no state from an earlier error survives.

Null handling stays in line with the existing rules. If errorView is null, displayErrorView still returns before it touches anything, including the retry control. If shimmerView or contentView is null, the loading step still changes nothing, because the new call sits inside the existing condition. If errorRetryView is null, both methods do what they do now. That last case matters for the sections that already override showErrorView and call the base method: they can keep their own handling until they choose to set the field.

Two limits belong in the field's comment. The control has to sit inside errorView, because hiding errorView is what takes the control away after a successful load; a control placed elsewhere would stay on screen. Also, once loading has hidden the control, only the next showErrorView call with true brings it back. A section that starts the shimmer and ends it without reporting a result would keep an error message without a retry. I accept that, because a finished load probably always reports either success or a new error. The header comment lists the views that subclasses set, so it needs to mention the optional one too.

A test should set plain views on a small subclass and check errorRetryView after showErrorView(true), after showErrorView(false), and after showShimmer following a retryable error. In the last case errorView should still be VISIBLE while errorRetryView is GONE. It should also run the same calls with errorRetryView left null and confirm that nothing throws and that errorView still becomes visible. One more case should leave contentView null and check that showShimmer does not touch the retry control.

@@ -2,7 +2,9 @@
  * Gives dashboard fragments a shared way to switch between a loading shimmer, the content and an
  * error view based on an API status code, and reports each public step to telemetry. Subclasses
  * set shimmerView, contentView and errorView, and each view operation does nothing while a view it
- * needs is null. Each public method builds a join point from a static part prepared when the
+ * needs is null. They can also set errorRetryView, which then follows the showRetry flag of
+ * showErrorView and is hidden while the section loads.
+ * Each public method builds a join point from a static part prepared when the
  * companion loads, then calls its aspect wrapper. The wrapper runs the matching companion body and
  * logs the call with a null result. handleAPIResponse drives showShimmer, showErrorView and
  * removeShimmer, while onRetryClick leads to the subclass's refreshDashboard.
@@ -36,6 +38,15 @@
      */
     @JvmField
     var errorView: View? = null
+    /**
+     * Optional retry control, which must sit inside errorView so that it disappears together with
+     * it. showErrorView shows or hides it according to showRetry. showShimmer hides it, and it
+     * then stays hidden until showErrorView is called with true. While this is null, the base
+     * class ignores showRetry and the subclass has to handle it. An override of showErrorView
+     * must call the base method for this view to be updated.
+     */
+    @JvmField
+    var errorRetryView: View? = null
 
     companion object {
 
@@ -75,6 +86,9 @@
             if (fragment.shimmerView != null && fragment.contentView != null) {
                 fragment.contentView!!.visibility = View.GONE
                 fragment.shimmerView!!.visibility = View.VISIBLE
+                // The error view may still be on screen from the previous attempt. Without its
+                // retry control, a second tap cannot start another reload during this one.
+                applyRetryVisibility(fragment, false)
             }
         }
 
@@ -129,9 +143,21 @@
         fun displayErrorView(fragment: LoyaltyDashboardBaseFragment, showRetry: Boolean, thisJoinPoint: JoinPoint) {
 
             // A null errorView makes this return early. Otherwise the view is made visible
-            // whatever its previous state.
+            // whatever its previous state, and the retry control is set on every call so that
+            // nothing is left over from an earlier error.
             fragment.errorView ?: return
+            applyRetryVisibility(fragment, showRetry)
             fragment.errorView!!.visibility = View.VISIBLE
+        }
+
+        /**
+         * Shows or hides the retry control of the error view. Does nothing for a fragment that
+         * has not set errorRetryView.
+         */
+        @JvmStatic
+        fun applyRetryVisibility(fragment: LoyaltyDashboardBaseFragment, offerRetry: Boolean) {
+            val retryView = fragment.errorRetryView ?: return
+            retryView.visibility = if (offerRetry) View.VISIBLE else View.GONE
         }
 
         // Each wrapper runs the method body, then reports the call to telemetry.
